A detail row can show only a title and a value, so there is no place for a short explanation of what the title means. Joining the explanation to the title renders it in the title's style and also changes the row's test tag, because the tag is the title text.

Let callers give a row an optional explanation, shown beneath the title in the title's half of the row and visibly quieter than the title. The test tag must remain the title alone. Blank explanations should take up no space, and existing calls must look the same as today.

DetailRow takes title, value and showDivider, and nothing else. The title goes into a single Text with weight(1f), the body1 style and the primary text colour. A caller who wants to explain a title therefore has only the title string to put the explanation in.

That workaround has two costs. First, the whole string is drawn in body1 and the primary colour, so the explanation looks as important as the title. Second, the Row uses testTag(title), so the explanation becomes part of the tag. With the title "Storage" and the explanation "Includes cached files", a caller has to pass "Storage\nIncludes cached files" today, and the tag becomes that full two-line string. A lookup by the tag "Storage" then finds nothing, and any rewording of the explanation changes the tag again.

I add a fourth parameter, supportingText, with a default of null. It comes last, so calls that pass title, value and showDivider by position keep their meaning, as do calls that use named arguments. The tag still comes from title only. In the example above, title = "Storage" with supportingText = "Includes cached files" gives the tag "Storage" and two separate texts. I also put a comment beside testTag, because someone could otherwise be tempted to fold the new text into the tag.

The explanation belongs to the title, so it should sit in the title's half and wrap there. A third child in the Row would be wrong, because it would sit beside the other two texts and take width from them. A separate text below the whole Row would fall outside the tagged node and would need its own padding. I therefore replace the title Text with a small private composable, DetailRowTitle, which is a Column that receives the same weight(1f). On a row 360dp wide, the 16dp padding on both sides leaves 328dp, and the 8dp gap leaves 320dp, so each side gets 160dp. That holds today and still holds with the Column, whether or not there is an explanation.

Rows without an explanation must not change, and that needs care in two places. A child of a Column does not inherit the minimum width that the weight imposes, so the title Text would shrink to the width of its words. I give it fillMaxWidth, so it still spans its half just as the weighted Text does now. The other place is the 4dp spacing between the two texts. I set it with Arrangement.spacedBy, which adds space only between children, so a Column that holds only the title gains no height.

An explanation may come from a resource or a model field that is empty for some rows. If I checked only for null, an empty string would still create a Text, which takes the height of one line plus the 4dp gap. I use isNullOrBlank instead, so null, "" and "   " all give the same row as leaving the argument out. The standard library function carries a contract that lets the compiler smart-cast the parameter to String inside the branch, so no assertion is needed there.

For the quieter look I use subtitle2 from LocalAppTypography and derive the colour from the primary text colour. A dedicated secondary colour may exist in the theme, but I would have to check that first, whereas the primary colour is already what the title uses. I multiply its alpha by 0.6 rather than set the alpha to 0.6, so that a theme whose primary colour is already translucent still gets a fainter explanation. An opaque primary with alpha 1.0 gives 0.6, and a primary with alpha 0.87 gives about 0.52. The factor is a private constant, so it is easy to find if the contrast turns out too low in one of the themes.

The comment above the title Text also needs attention. It says that both texts use weight(1f), and that stops being exact once a Column carries the weight on the title side, so I reword it to speak of the title column and the value. The file header describes the layout of DetailRow as well, so it should mention the optional text. The float packing helpers have nothing to do with this and keep their code.

A Compose UI test should pin down the tag first: a row with title "Storage" and an explanation is found by the tag "Storage", and both texts are displayed. A second test should compare heights, so that a row with a blank explanation is exactly as tall as one without the argument, while a row with real text is taller. A third could check that the explanation starts below the title and stays within the title's half when it is long enough to wrap. The colour is better judged by eye in a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled detail row and provides two helpers that store a pair of floats in one Long.
  * DetailRow stacks an optional divider above a full-width Row in which the title and the value
- * each get half the width, with the value right-aligned. packFloats and halvePacked use the same
- * bit layout, so a value made by one can be read and rewritten by the other.
+ * each get half the width, with the value right-aligned. An optional supporting text sits under
+ * the title, in the title's half. packFloats and halvePacked use the same bit layout, so a value
+ * made by one can be read and rewritten by the other.
  */
 package app.ui10
 
@@ -23,8 +24,17 @@
 import app.theme3.LocalOneAppColor
 import app.handlers.toTextStyle
 
+// Scales the alpha of the title colour, so that the supporting text looks quieter than the title.
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
+
+// supportingText is a short explanation shown under the title; null or blank text takes no space.
 @Composable
-fun DetailRow(title: String, value: String, showDivider: Boolean = true) {
+fun DetailRow(
+    title: String,
+    value: String,
+    showDivider: Boolean = true,
+    supportingText: String? = null
+) {
     Column {
         // The divider is 1dp tall and inset 16dp at the start and 8dp at the end; callers pass
         // false to skip it, for example on a row that needs no line above it.
@@ -44,18 +54,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tag is the title alone, so rewording supportingText never changes it.
                 .testTag(title)
                 .wrapContentHeight()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Both texts use weight(1f), so after the 8dp gap each one takes exactly half of the
-            // remaining width, however long its text is.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = LocalOneAppColor.current.text.primary,
-                style = LocalAppTypography.current.body1.toTextStyle()
+            // The title column and the value both use weight(1f), so after the 8dp gap each one
+            // takes exactly half of the remaining width, however long its text is.
+            DetailRowTitle(
+                title = title,
+                supportingText = supportingText,
+                modifier = Modifier.weight(1f)
             )
 
             Text(
@@ -64,6 +74,34 @@
                 color = LocalOneAppColor.current.text.primary,
                 textAlign = TextAlign.End,
                 style = LocalAppTypography.current.subtitle2.toTextStyle(),
+            )
+        }
+    }
+}
+
+// The title's half of a DetailRow: the title, and the supporting text under it when there is one.
+@Composable
+private fun DetailRowTitle(title: String, supportingText: String?, modifier: Modifier) {
+    val titleColor = LocalOneAppColor.current.text.primary
+
+    // spacedBy adds its gap only between children, so a title on its own gains no height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            style = LocalAppTypography.current.body1.toTextStyle()
+        )
+
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor.copy(alpha = titleColor.alpha * SUPPORTING_TEXT_ALPHA),
+                style = LocalAppTypography.current.subtitle2.toTextStyle()
             )
         }
     }
